While an item is being dragged in the grid, it can only be dropped on a cell that is already on screen, so moving it further through a long list takes several drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and stop at the end of the list. Merely long-pressing an item near an edge must not start it.

A drag that is cancelled, or whose grid leaves the window, should also end cleanly: order unchanged, highlight cleared, floating copy gone. Today a cancelled drag stays active.

The drag has a simple life at the moment. The long press puts a floating copy in its own window and sets dragging to true, each move repositions that window through updateViewLayout, and the release clears selectedPosition, removes the window and sets dragging back to false. Nothing in the move branch touches the grid itself. The event does go on to super.onTouchEvent, but the long press has been consumed by then, so the grid probably treats the rest of the gesture as finished and does not scroll on its own. The content under the finger therefore stands still for the whole drag.

That makes the visible cells the only reachable targets. To bring an item from the bottom of a long list to the top, the user has to drag it one screen, let go, scroll by hand, long-press it again and repeat. For a view whose whole purpose is reordering, this is the gap I want to close.

The drag has to react to where the finger is, not only to when it moves. A finger held still near an edge produces few or no move events, so scrolling once per move would stall exactly when the user is waiting for it. I need something that repeats by itself while the finger rests there. A Runnable posted on the view does this with what the platform already offers: each pass works out a distance from the last known y, calls smoothScrollBy and posts itself again after 40 milliseconds. The move branch only stores the y coordinate and starts the loop if it is not already running.

An alternative is smoothScrollToPosition towards the first or last item. It needs less code, but it fixes a destination and a pace up front, and the finger could not slow the scrolling down near the intended row. Small repeated steps let me recompute the speed on each pass and stop as soon as the finger leaves the edge.

The speed comes from how deep the finger is inside an edge zone of 48dp, with 16dp as the largest step. Take a screen density of 2 and a grid 1200 pixels high: the zone is 96 pixels and the largest step is 32. A finger at y=1180 is 76 pixels into the bottom zone, which gives a step of 25. At y=600 the distance is 0 and the loop ends. At y=1250, below the grid, the depth is capped at 96 and the step stays at 32. Under the present lines all three positions only move the floating copy.

Integer division needs a little care at the shallow end. At y=95 in the same grid the depth is one pixel, and 32 times 1 divided by 96 is 0, which would look like being outside the zone. I keep a minimum of one pixel, so that finger yields -1. I also limit the zone to a quarter of the grid's height, so a short grid keeps a neutral middle instead of having two zones that meet or overlap. A grid with no height gets no zone at all.

The long press itself raises a trap. If someone presses an item in the bottom row, the finger is already in the zone, and the slightest tremor would send the grid away before they have decided anything. I therefore wait until the finger has travelled vertically further than the system's touch slop from the press point. The comparison uses raw coordinates because the recorded press point is raw, while the zone test uses the view's own y. Once the slop has been passed, the permission lasts for the rest of that drag, and the next long press resets it. Sliding sideways along the bottom row without rising or falling much does not scroll, which suits reordering within a row.

The loop should also rest at the end of the list. Before each step I check whether there is anything left in that direction: an earlier position, or a first child that starts above the list padding, and the mirror image at the bottom. When nothing is left, the loop clears its flag and returns. A later move can start it again, so going from the bottom edge to the top edge works without any special case.

Once a repeating callback exists, the way a drag ends matters much more. The present code has a branch for the release and none for ACTION_CANCEL. If a parent takes over the gesture, dragging stays true, the image's tag stays 1 and the copy remains on screen. The next gesture is then treated as a continuation of the old drag: its moves shift the copy, and its release goes through the drop branch.

With a list of A, B, C, D, E and B being dragged from position 1, a cancel today changes nothing in this view's state. A plain tap on D afterwards still meets the release condition, and would probably move B to position 3 even though the user only tapped. With the new behaviour the cancel itself ends the drag, the list remains A, B, C, D, E, and the tap is just a tap. Leaving this alone would also let a cancelled drag keep the grid scrolling with no finger down.

So release and cancel share one routine that stops the callback, clears dragging, resets the selected position, refreshes the adapter and takes the image out of the window if its tag says it is there. The release still reaches it after any reordering, so the cleanup keeps its place after the move. The cancel branch goes straight to it, which is why the order is untouched in that case.

Detaching is the third way out. When the grid is taken off its window in the middle of a drag, no final touch event is guaranteed, and the posted callback could go on for a view that is no longer shown. I override onDetachedFromWindow and end an active drag there, before calling the superclass, so the adapter refresh happens while the grid is still in its attached state. When no drag is running, the override only passes the call on.

Scrolling changes which cells are visible, but it should not disturb the drop. The source is remembered in dragPosition, and the target is probably looked up from the release point in the same adapter numbering, so both remain valid after the content has moved. The highlight follows selectedPosition rather than a particular child view, so it should survive recycling, though the adapter's own binding code deserves a check. The last small scroll can run on for a moment after the finger lifts, which I accept because the target has already been chosen by then.

A test should pin down the distance at a point in the middle, just inside each zone, at the border and beyond the edge, as well as the stop at both ends of the list. It should also show that a still long press in the bottom row does not scroll, that a held finger goes on scrolling without further moves, and that a cancel and a detach each leave the order as it was with the image gone and selectedPosition at -1. An ordinary drop between two visible cells should give the same order as it does now.

@@ -2,7 +2,9 @@
  * Lets the user long-press a grid item and drag a half-transparent copy of it to reorder the
  * adapter's list. onTouchEvent records the raw press point, and the long-press listener snapshots
  * the item, shows the copy centred there in its own WindowManager window and highlights the item.
- * Moves reposition that window; release moves the item in adapter.types, clears the highlight and
+ * Moves reposition that window, and a finger held near the top or bottom edge scrolls the grid.
+ * Release moves the item in adapter.types; a cancelled gesture or a detach leaves the order alone.
+ * Each of these three ends the drag, which stops the scrolling, clears the highlight and
  * removes the window. The adapter must be a TypeGridAdapter. dragImage's tag is 1 while it is in
  * the window and 0 otherwise, so it is never added or removed twice.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,23 @@
 	private boolean dragging = false;
 	// 选中的位置
 	private int dragPosition = -1;
+	// 边缘自动滚动区域的高度(dp)
+	private static final int SCROLL_ZONE_DP = 48;
+	// 每次自动滚动的最大距离(dp)
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	// 自动滚动的间隔(毫秒)
+	private static final int SCROLL_INTERVAL = 40;
+	// 以上尺寸换算成的像素值
+	private int scrollZone;
+	private int maxScrollStep;
+	// 系统认定为移动的最小距离
+	private int touchSlop;
+	// 手指最近一次在视图中的 y 坐标
+	private int lastY;
+	// 长按后手指是否已经上下移动过
+	private boolean dragMoved = false;
+	// 是否正在自动滚动
+	private boolean autoScrolling = false;
 	
 	
 
@@ -56,6 +76,11 @@
 	private void initDragViews(){
 		// 设置 gridview 项长按监听
 		setOnItemLongClickListener(longClickListener);
+		// 按屏幕密度计算自动滚动的尺寸
+		float density = getResources().getDisplayMetrics().density;
+		scrollZone = (int) (SCROLL_ZONE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 初始化影象与布局参数对象
 		dragImage = new ImageView(getContext());
 		dragImage.setTag(0);
@@ -66,6 +91,52 @@
 	}
 	
 	
+	// Repeats by itself, because a finger held still near an edge sends no more moves.
+	private Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragging ? edgeScrollDistance(lastY) : 0;
+			if (distance == 0 || !canScrollTowards(distance)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
+	// 计算滚动距离:负数向上,正数向下,0 表示不在边缘区域,越靠近边缘越快
+	private int edgeScrollDistance(int y) {
+		// A short grid keeps a middle part that does not scroll.
+		int zone = Math.min(scrollZone, getHeight() / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		int bottomStart = getHeight() - zone;
+		if (y < zone) {
+			int depth = Math.min(zone - y, zone);
+			return -Math.max(1, maxScrollStep * depth / zone);
+		} else if (y > bottomStart) {
+			int depth = Math.min(y - bottomStart, zone);
+			return Math.max(1, maxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	// 该方向上是否还有未显示的内容
+	private boolean canScrollTowards(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +180,7 @@
 			// 将窗口显示是否打开设置为真
 			dragImage.setTag(1);
 			dragging = true;
+			dragMoved = false;
 
 			// 标记选中项并刷新
 			TypeGridAdapter adapter = (TypeGridAdapter) getAdapter();
@@ -135,6 +207,16 @@
 			dragParams.y = (int) (event.getRawY() - dragImage.getHeight() / 2);
 			// 刷新拖动窗口
 			windowManager.updateViewLayout(dragImage, dragParams);
+			// 手指移到上下边缘附近时开始自动滚动
+			lastY = (int) event.getY();
+			// Without this, a long press on an item near an edge would scroll at once.
+			if (Math.abs(event.getRawY() - downY) > touchSlop) {
+				dragMoved = true;
+			}
+			if (dragMoved && !autoScrolling) {
+				autoScrolling = true;
+				autoScroller.run();
+			}
 			
 			// 如果动作是抬起,而且是拖动模式时
 		} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -162,21 +244,40 @@
 				dragPosition = positon;
 				
 			}
-			// 清除选中项并刷新
-			TypeGridAdapter adapter = (TypeGridAdapter) getAdapter();
-			adapter.selectedPosition = -1;
-			adapter.notifyDataSetChanged();
-			// 如果窗口时打开的,把窗口关闭掉
-			if ((Integer) dragImage.getTag() == 1) {
-				windowManager.removeView(dragImage);
-				dragImage.setTag(0);
-			}
-
-			dragging = false;
+			finishDrag();
+			// 手势被取消时只结束拖动,不移动拖动项
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& dragging == true) {
+			finishDrag();
 		}
 
 		// Passing every event on keeps the grid's own scrolling, clicks and long-press detection
 		// working.
 		return super.onTouchEvent(event);
 	}
+
+	// 结束拖动:停止自动滚动,清除选中项,关闭图像窗口
+	private void finishDrag() {
+		dragging = false;
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+		// 清除选中项并刷新
+		TypeGridAdapter adapter = (TypeGridAdapter) getAdapter();
+		adapter.selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+		// 如果窗口时打开的,把窗口关闭掉
+		if ((Integer) dragImage.getTag() == 1) {
+			windowManager.removeView(dragImage);
+			dragImage.setTag(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No final touch event is guaranteed here, so the drag has to end now.
+		if (dragging) {
+			finishDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
